The pull-down header starts its frame animation every time it opens from zero height, but nothing ever stops it. After the list snaps back and the header is zero high again, or after the header scrolls away and leaves the window, the animation keeps scheduling frames for something nobody can see. When the header is reattached while still open, the animation is not resumed. The header also crashes outright if the image's drawable is not a frame animation. The animation should run only while the header is actually showing, and a plain image should simply stay still.

Today the only animation handling in this header is the block in onSizeChanged. When the old height is 0 and the new height is not, it finds the image by R.id.xlistview_head_image inside mContainer, casts its drawable to AnimationDrawable and calls start(). No branch covers the opposite transition, and no other method touches the animation. So once the header has been opened once, the drawable keeps cycling for as long as the view lives.

The cause is that the start was written as a one-shot side effect of growing, with no matching stop. An AnimationDrawable schedules its next frame through its callback on the view. While it is running it keeps posting those frame updates even when the header has no height. In a list that is pulled and released often, that is steady work spent on a header that is not visible.

There is a second gap in the same block. The cast is unconditional, and the comment even warns that a drawable that is not an AnimationDrawable makes it throw. A layout variant with a still image, or a later setImageDrawable with a bitmap, turns the first pull into a ClassCastException inside a layout pass. If the image id is missing from the inflated layout, imageView is null and the next line throws a NullPointerException. Neither outcome is reasonable for a decorative image.

Take one concrete pull. The list reveals the header and onSizeChanged arrives with oldh 0 and h 120. Under the present lines the drawable starts. The user releases, setVisiableHeight(0) sets lp.height to 0, and the next layout reports oldh 120 and h 0. The only condition is oldh==0&&h!=0, which is false, so nothing happens and the animation keeps running. Under the new lines the first call starts the animation exactly as before. The second call takes the new branch for a nonzero old height and a zero new height, and the animation stops.

The second example is an image whose drawable is a plain bitmap. Under the present lines the grow from 0 to 120 throws a ClassCastException. Under the new lines the drawable fails the instanceof AnimationDrawable check, the looked-up animation is null, and both starting and stopping return without doing anything. The image is drawn as it is and the header works normally.

I keep the trigger where it already lives, in onSizeChanged, rather than moving it into setVisiableHeight. setVisiableHeight only changes the container's layout params. The real size appears after the next layout pass, and this class already relies on that pass for the start. Hanging the stop on the same pass keeps start and stop symmetric. It also means an animation never starts or stops for a height request that the layout then overrides. This probably assumes that the header's own height follows its container, which the existing start condition already depends on.

The lookup moves into initContentView. The image view is found once, right after mMessageText, and stored in a field. The animation itself is re-read from the image each time it starts, through a small static helper that returns null unless the drawable is an AnimationDrawable. Re-reading on start means an image swapped after construction is still handled correctly. Keeping the last found animation in a field lets the stop path act on the same drawable that was started. The helper needs android.graphics.drawable.Drawable, so that import joins the existing AnimationDrawable import.

Window attachment is the other half of the lifecycle. A ListView detaches header views when they scroll out of sight. It reattaches them later, often with the same size as before, in which case onSizeChanged does not fire. So in onDetachedFromWindow I stop the animation before calling super, so no frame updates stay scheduled for a view that has left the window. In onAttachedToWindow I call super first and then restart the animation if getHeight() is not 0, because the header came back open. A freshly attached header that has not been laid out yet reports 0 and is left alone. Its first layout then goes from 0 to a real height and starts the animation through the normal path.

Starting is safe to repeat. AnimationDrawable.start() has no effect on an animation that is already running, and when it does start, it begins from the first frame. Stopping an animation that is not running is equally harmless. So a sequence such as attach followed by a size change, or a detach after the header has already collapsed, needs no extra bookkeeping flag.

Several things stay as they are. setState and its messages, setVisiableHeight, getVisiableHeight and getInitHeight keep their current lines, because none of them is part of the animation. The note in initContentView about setState(0) returning false stays true. The class comment at the top claims only that the animation starts on growth, so I extend it to say that it stops on collapse or detach and that a still image stays still. I also rewrite the inline comment in onSizeChanged that warns about the throwing cast, since that warning would become false.

Callers will notice two differences. A header that shrinks to zero or leaves the window no longer animates in the background. A header whose image is not a frame animation, or whose layout lacks the image, no longer throws on the first pull. Callers that use a real frame animation see the same start behaviour as today. No public method changes its signature, and the new members are private or are overrides of View methods.

One case to check is whether XListViewHeader itself overrides onAttachedToWindow or onDetachedFromWindow. Since both overrides call super, any such logic there still runs. The order, stop before super on detach and super before start on attach, follows the usual pattern for these callbacks.

A test should pin down four things. With a frame animation, a size change from 0 to a positive height leaves it running, and a later change back to 0 leaves it stopped. Detaching an open header stops it, and reattaching while the height is still positive runs it again. With a plain drawable, or a null one, growing and collapsing the header throws nothing. setState still returns false for a repeated state and true for a new one, unaffected by any of this.

@@ -1,14 +1,16 @@
 /*
  * Pull-down list header with an animated image and one line of text per state. The container
  * starts zero high and its height is set directly as the list reveals it; the image animation
- * starts each time the header grows from zero height. setState maps states 0, 1 and 2 to messages
- * and reports whether the state changed.
+ * starts each time the header grows from zero height and stops when it shrinks back to zero or
+ * leaves the window. An image whose drawable is not an AnimationDrawable simply stays still.
+ * setState maps states 0, 1 and 2 to messages and reports whether the state changed.
  */
 package com.cyvirix.kubang.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 public class XListHeaderXiaoKai extends XListViewHeader {
     private LinearLayout mContainer;
     private TextView mMessageText;
+    private ImageView mImageView;
+    // The frame animation last found on mImageView, or null if its drawable is not one.
+    private AnimationDrawable mAnimation;
     private int mState = 0;
     
     private FrameLayout.LayoutParams containerLp;
@@ -48,6 +53,8 @@
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header_person, null);
         addView(mContainer,containerLp);
         mMessageText = (TextView) findViewById(R.id.xlistview_head_text);
+        mImageView = (ImageView) mContainer.findViewById(R.id.xlistview_head_image);
+        mAnimation = findAnimation(mImageView);
         
         // mState already starts at 0, so this call returns false at once and the layout's own text
         // stays.
@@ -59,13 +66,40 @@
     {
         //开始执行动画
         if(oldh==0&&h!=0){
-            // Runs each time the header goes from zero to nonzero height; the image's drawable
-            // must be an AnimationDrawable or the cast throws.
-            ImageView imageView = (ImageView) mContainer.findViewById(R.id.xlistview_head_image);
-            AnimationDrawable animationDrawable=(AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
+            // Runs each time the header goes from zero to nonzero height; an image without a
+            // frame animation is left as it is.
+            startAnimation();
+        }else if(oldh!=0&&h==0){
+            // The header has collapsed again, so nothing of the image is visible any more.
+            stopAnimation();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns the image's frame animation, or null if the image is missing or its drawable is not
+     * an AnimationDrawable.
+     */
+    private static AnimationDrawable findAnimation(ImageView imageView)
+    {
+        if (imageView == null) return null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) return (AnimationDrawable) drawable;
+        return null;
+    }
+
+    private void startAnimation()
+    {
+        // Looked up again so that a drawable set after construction is honoured.
+        mAnimation = findAnimation(mImageView);
+        if (mAnimation == null) return;
+        if (!mAnimation.isRunning()) mAnimation.start();
+    }
+
+    private void stopAnimation()
+    {
+        if (mAnimation == null) return;
+        mAnimation.stop();
     }
 
     @Override
@@ -124,4 +158,21 @@
 		return h;
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A header reattached while still open keeps its size, so onSizeChanged does not fire;
+		// resume the animation here instead.
+		if (getHeight() != 0) startAnimation();
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header that left the window must not keep frame updates scheduled.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
